The scan-to-pay screen's error handling gets in the way. A toast appears on every keystroke while an amount is typed, and the total label reads "￥null" when the amount cannot be worked out. A bad offset result shows "-￥null" and leaves the screen unable to pay. Some messages are too vague to act on: a missing payee, an empty server message and a timed-out submission. Errors should appear where they occur, say what the user can do, and never let an invalid or missing amount reach the payment step.

Today one method does two jobs. `getPayMoney()` works out the amount, and whenever that fails it shows a toast and returns null. The text watcher on the amount field calls it on every change. So typing "1..2" brings up "输入的消费金额格式不合法" at the second dot, and the total label is set to "￥null". The success branch of the order reply also calls it, once for each online method, to get the amount to charge. That means the amount is worked out again after the order already exists. If the field was edited while the request was in flight and no longer parses, the user sees "获取支付金额出错" and a null amount goes to the payment call.

The root problem is that working out the amount and reporting on it are joined. I want to split them. A private `calculatePayMoney()` returns the amount or null and never shows anything. When it returns null it leaves the reason in a field, `mPayMoneyError`. `getPayMoney()` stays protected, with the same signature and the same return values for valid input, so anything that extends or calls it still works. It now just calls the silent version and toasts the stored reason. `pay()` keeps calling `getPayMoney()`, so pressing the commit button still gives a toast, and that is the right moment for one.

For typing I add `refreshPayMoney()`. An empty field hides the total, as it does now. An amount that cannot be used also hides the total, and the reason goes on the field through `EditText.setError`. That is the platform's inline error and needs nothing new. A usable amount clears the error and shows "￥" plus the value. With "1..2" the label stays hidden and the field carries the format message, and no toast appears. With "50.5" and offset "10" the label shows the `Utility.dot2` form of 40.5, exactly as before.

I could have kept one method and given it a flag to turn the toast on or off. But the reason text is needed in two ways, as a toast and as a field error, and storing it once serves both. While splitting, I also make the reasons sharper. Today every parse failure falls into one catch and reads "获取支付金额出错". The entered amount and the offset are now parsed separately. A bad amount such as "." reads "输入的消费金额格式不合法", which is what the user can fix. A bad offset gets its own message that tells the user to pick the voucher again. `Double.valueOf` also accepts "NaN" and "Infinity", and neither contains a dot, so the dot count lets them through. They are now rejected with the format message. "1e3" is still accepted, as before, and a negative result is still clamped to 0.0.

The offset result has a gap of its own. `onActivityResult` copies the id and value extras straight into `mOffsetId` and `mOffsetValue`. If the value extra is missing, the label shows "-￥null", and every later amount calculation fails on `Double.valueOf(null)`. The only way out is to pick again. There is a quieter case too. A value that comes with no id lowers `totalFee`, but `getJson()` sends `cardId` and `cardValue` only when the id is non-empty. The server would then receive a discounted total and no voucher. So the new code reads both extras into locals first. It checks that both are present and that the value parses to a finite, non-negative number. Only then does it store them. Otherwise it shows a toast, returns, and keeps the previous offset, so id and value stay paired. After a valid pick it calls `refreshPayMoney()`. This drops the old "only while visible" check. If the field is empty, the label simply stays hidden.

For the payment step I want the amount that was actually sent. `getJson()` now works the amount out once, silently. It keeps that amount in `mSubmittedMoney`, writes the same value as `totalFee`, and returns null if the amount is missing as well as if the id is missing. The two online branches then charge `mSubmittedMoney`. This closes the null-amount case above, and the charge always equals the order total the server accepted. I mend the comment on the WeChat branch that describes the old recalculation. I leave `payWay` as it is read at reply time. Snapshotting it is a separate concern.

`pay()` reports a missing payee as "创建订单出错" today, because `getJson()` returns null when `mCaptureResult` is null or its id is 0. That message gives the user nothing to act on. I add a check in `pay()` after the method check and before building the JSON. It tests the same condition `getJson()` uses and asks the user to scan again. The "创建订单出错" message remains only for a real failure while building the JSON. I update the javadoc listing the order of checks, and the comment in `onCreate` that says the unparsed case ends in an order-creation error.

In the reply listener, the last branch tests `PAY_WAY_HUO_DAO_FU_KUAN` a second time, and that case is already handled by the first branch. It is dead code, and any other value of `payWay` falls through silently after "提交成功". I turn it into a plain else that says the pay method is not supported. The option rows probably only ever set known values, so this is a safety net, but it replaces silence. When the server rejects the order, its message is toasted as is, and an empty message gives an empty toast. I fall back to "提交订单失败,请稍后重试". A reply that is not an `OrderInfo` is dropped silently today. It now gets the same fallback toast.

The error listener shows `R.string.error_for_request` for every Volley failure. Two cases deserve their own wording. `NoConnectionError` means the request never got out, so the user is told to check the network. `TimeoutError` is more serious. The server may well have created the order, and retrying from this screen could create a second one. So the message says the order may exist and points to the order list. Both classes come from Volley, which the file already uses, so the only new imports are those two. Anything else still shows the string resource, and the log line is unchanged. I adjust the javadoc that says only a generic error is shown.

Some things deliberately stay the same. The JSON keys and their order are unchanged, and so is the request URL. The toast texts for an empty amount and a missing method stay. `getPayMoney()` keeps its name and visibility. Results for valid input are unchanged.

Edge cases I have checked. A whitespace-only field is non-empty for the watcher but trims to empty, so it gets the "请输入消费金额" error on the field instead of a toast and a "￥null" label. The watcher still runs before every view is looked up, but `refreshPayMoney()` touches only the same views the watcher touched before, so the ordering assumption in the existing comment still holds. If `getJson()` fails inside the try, `mSubmittedMoney` may still be set, but `mJson` is null, so `pay()` stops and no reply ever reads it. A rejected offset returns before `mTvOffsetValue` is touched, so the label keeps showing the previous valid offset.

Tests should pin down these behaviours:
- "1..2" leaves the total hidden and sets the format error without a toast.
- "50.5" with "10" gives the `dot2` form of 40.5.
- "5" with "10" gives 0.0.
- "NaN" and "." are rejected with the format message.
- An offset result with a null value or a missing id leaves `mOffsetId` and `mOffsetValue` unchanged.
- A null `mCaptureResult` stops `pay()` with the scan-again message.
- The online payment calls receive exactly the `totalFee` that went into `mJson`, even if the field changes before the reply.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixranex.ixranex.IxranexApplication;
 import com.ixranex.ixranex.R;
@@ -97,6 +99,15 @@
 	 * is chosen in onActivityResult.
 	 */
 	private String mOffsetValue = "0";
+	/**
+	 * Amount written into mJson as totalFee by the last getJson() call, used again when the
+	 * payment step starts so that it charges exactly what the order was created with.
+	 */
+	private String mSubmittedMoney;
+	/**
+	 * Why the last calculatePayMoney() call gave no amount, or null after a successful call.
+	 */
+	private String mPayMoneyError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
 		CaptureParser mParser = new CaptureParser();
 		Object mObject = mParser.fromJson(mCaptureString);
 		// If the string does not parse to a CaptureResult, mCaptureResult stays null, no name is
-		// shown and getJson() returns null, so pay() stops with an order-creation error.
+		// shown and pay() stops before building the order, asking the user to scan again.
 		if (mObject != null && mObject instanceof CaptureResult) {
 			mCaptureResult = (CaptureResult) mObject;
 		}
@@ -164,15 +175,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s)) {
-					mLlPayMoney.setVisibility(View.INVISIBLE);
-				} else {
-					mLlPayMoney.setVisibility(View.VISIBLE);
-					// getPayMoney() runs on every keystroke and shows its own toasts, so a bad
-					// entry such as "1..2" raises a warning while typing and the label reads
-					// "￥null".
-					mTvPayMoney.setText("￥" + getPayMoney());
-				}
+				// No toast while typing: a bad entry is marked on the field itself.
+				refreshPayMoney();
 			}
 
 			@Override
@@ -224,37 +228,82 @@
 
 	/**
 	 * Returns the entered amount minus mOffsetValue, formatted by Utility.dot2, or null after
-	 * showing a toast when the field is empty, has more than one dot or fails to parse. For
-	 * example, "50.5" with offset "10" gives 40.5, and "5" with offset "10" goes negative and is
-	 * clamped to 0.0.
+	 * showing the reason found by calculatePayMoney() as a toast. For example, "50.5" with offset
+	 * "10" gives 40.5, and "5" with offset "10" goes negative and is clamped to 0.0.
 	 */
 	protected String getPayMoney() {
-		String mReturn = null;
+		String mReturn = calculatePayMoney();
+		if (mReturn == null) {
+			SmartToast.makeText(getActivity(), mPayMoneyError, Toast.LENGTH_SHORT).show();
+		}
+		return mReturn;
+	}
+
+	/**
+	 * Computes the same amount as getPayMoney() without showing anything. When no amount can be
+	 * given it returns null and leaves the reason in mPayMoneyError: nothing entered, more than
+	 * one dot, text that is not a finite number such as "." or "NaN", or an offset that does not
+	 * parse.
+	 */
+	private String calculatePayMoney() {
+		mPayMoneyError = null;
 		String mStr = mEtMoney.getText().toString().trim();
-
 		if (TextUtils.isEmpty(mStr)) {
-			SmartToast.makeText(getActivity(), "请输入消费金额", Toast.LENGTH_SHORT).show();
-		} else if (countStr(mStr, ".") > 1) {
-			SmartToast.makeText(getActivity(), "输入的消费金额格式不合法", Toast.LENGTH_SHORT).show();
-
+			mPayMoneyError = "请输入消费金额";
+			return null;
+		}
+		if (countStr(mStr, ".") > 1) {
+			mPayMoneyError = "输入的消费金额格式不合法";
+			return null;
+		}
+		double mAmount;
+		try {
+			// Double.valueOf still accepts forms such as "1e3", so the dot count is only a
+			// first filter.
+			mAmount = Double.valueOf(mStr);
+		} catch (NumberFormatException e) {
+			mPayMoneyError = "输入的消费金额格式不合法";
+			return null;
+		}
+		if (Double.isNaN(mAmount) || Double.isInfinite(mAmount)) {
+			mPayMoneyError = "输入的消费金额格式不合法";
+			return null;
+		}
+		double mOffset;
+		try {
+			// A null mOffsetValue throws here as well and lands in the catch.
+			mOffset = Double.valueOf(mOffsetValue);
+		} catch (Exception e) {
+			mPayMoneyError = "抵用金额有误,请重新选择抵用券";
+			return null;
+		}
+		double mResult = mAmount - mOffset;
+		if (mResult < 0) {
+			mResult = 0.0D;
+		}
+		return Utility.dot2(mResult);
+	}
+
+	/**
+	 * Updates the total label from the current field and offset without any toast. An empty field
+	 * hides the label, and an amount that cannot be used hides it and marks the field with the
+	 * reason, so "1..2" shows the format message instead of "￥null".
+	 */
+	private void refreshPayMoney() {
+		if (mEtMoney.length() == 0) {
+			mEtMoney.setError(null);
+			mLlPayMoney.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String mPayMoney = calculatePayMoney();
+		if (mPayMoney == null) {
+			mLlPayMoney.setVisibility(View.INVISIBLE);
+			mEtMoney.setError(mPayMoneyError);
 		} else {
-			double mResult;
-			try {
-				// Double.valueOf still accepts forms such as "1e3", so the dot count is only a
-				// first filter. A null mOffsetValue, when the offset extra was absent, throws here
-				// and lands in the catch.
-				mResult = Double.valueOf(mStr) - Double.valueOf(mOffsetValue);
-				if (mResult < 0) {
-					mResult = 0.0D;
-				}
-			} catch (Exception e) {
-				SmartToast.makeText(getActivity(), "获取支付金额出错", Toast.LENGTH_SHORT).show();
-				return mReturn;
-			}
-			mReturn = Utility.dot2(mResult);
-		}
-
-		return mReturn;
+			mEtMoney.setError(null);
+			mLlPayMoney.setVisibility(View.VISIBLE);
+			mTvPayMoney.setText("￥" + mPayMoney);
+		}
 	}
 
 	/**
@@ -323,11 +372,11 @@
 								ListenerManager.getInstance()
 										.notifyPaySuccessListener();
 							} else if (payWay == PAY_WAY_WEIXIN_PAY) {
-								// The amount is computed again from the current field and offset,
-								// not from the value that was sent in mJson.
+								// The amount is the one sent as totalFee in mJson, so a later
+								// edit of the field cannot change or break what is charged.
 								WXPaymentImpl mWXPaymentImpl = new WXPaymentImpl(
 										getActivity(), orderInfo.getmOrderSn(),
-										getPayMoney(), orderInfo.getmOrderSn(),
+										mSubmittedMoney, orderInfo.getmOrderSn(),
 										"/lineserver/wxpayCallback");
 								mWXPaymentImpl.onPay();
 							} else if (payWay == PAY_WAY_ZHI_FU_BAO) {
@@ -336,7 +385,7 @@
 								onCommitOrder(
 										Constant.PRODUCT_TYPE_ENTITY,
 										orderInfo.getmOrderSn(),
-										getPayMoney(),
+										mSubmittedMoney,
 										"喵社区",
 										"/lineserver/alipayCallback",
 										new PayCallBack() {
@@ -349,26 +398,32 @@
 
 											}
 										});
-							} else if (payWay == PAY_WAY_HUO_DAO_FU_KUAN) {
-								ListenerManager.getInstance()
-										.notifyPaySuccessListener();
+							} else {
+								SmartToast.makeText(getActivity(), "不支持的支付方式",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
+							String mMessage = orderInfo.getmMessage();
 							SmartToast.makeText(getActivity(),
-									orderInfo.getmMessage(), Toast.LENGTH_SHORT).show();
+									TextUtils.isEmpty(mMessage) ? "提交订单失败,请稍后重试"
+											: mMessage, Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
+				} else {
+					SmartToast.makeText(getActivity(), "提交订单失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Logs the Volley message and shows a generic error. Nothing is retried, and mJson stays set
-	 * until the next getJson() call.
+	 * Logs the Volley message and tells the user what happened: no connection, a timeout after
+	 * which the order may already exist, or a generic error. Nothing is retried, and mJson stays
+	 * set until the next getJson() call.
 	 */
 	private Response.ErrorListener createPostOrderReqErrorListener() {
 		return new Response.ErrorListener() {
@@ -379,8 +434,18 @@
 				}
 				AppLog.Loge(" data failed to load"
 						+ volleyError.getMessage());
-				SmartToast.makeText(getActivity(),
-						R.string.error_for_request, Toast.LENGTH_SHORT).show();
+				if (volleyError instanceof NoConnectionError) {
+					SmartToast.makeText(getActivity(), "网络连接失败,请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (volleyError instanceof TimeoutError) {
+					// The server may have created the order anyway, so the user is sent to the
+					// order list rather than invited to submit again.
+					SmartToast.makeText(getActivity(),
+							"提交超时,订单可能已生成,请到我的订单中查看", Toast.LENGTH_SHORT).show();
+				} else {
+					SmartToast.makeText(getActivity(),
+							R.string.error_for_request, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
@@ -426,8 +491,8 @@
 	}
 
 	/**
-	 * Checks run in order: amount present and valid, method chosen, JSON built, user logged in.
-	 * The first failure shows its toast and nothing is sent.
+	 * Checks run in order: amount present and valid, method chosen, payee recognised, JSON built,
+	 * user logged in. The first failure shows its toast and nothing is sent.
 	 */
 	private void pay() {
 
@@ -436,6 +501,8 @@
 		} else if (!TextUtils.isEmpty(getPayMoney())) {
 			if (payWay == PAY_WAY_NORMAL) {
 				SmartToast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+			} else if (mCaptureResult == null || mCaptureResult.getId() == 0) {
+				SmartToast.makeText(getActivity(), "无法识别收款方,请重新扫码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(getJson())) {
 				SmartToast.makeText(getActivity(), "创建订单出错", Toast.LENGTH_SHORT).show();
 			} else if (!Utility.isLogin(getActivity())) {
@@ -448,16 +515,19 @@
 
 	/**
 	 * Rebuilds mJson from payWay, the current amount and the capture id, and returns null without
-	 * an id. An id of 0 is treated as missing.
+	 * an id or a valid amount. An id of 0 is treated as missing. The amount written as totalFee is
+	 * kept in mSubmittedMoney for the payment step.
 	 */
 	private CharSequence getJson() {
 		mJson = null;
-		if (mCaptureResult != null && mCaptureResult.getId() != 0) {
+		mSubmittedMoney = calculatePayMoney();
+		if (mCaptureResult != null && mCaptureResult.getId() != 0
+				&& !TextUtils.isEmpty(mSubmittedMoney)) {
 			try {
 				JSONStringer jsonStringer = new JSONStringer();
 				jsonStringer.object();
 				jsonStringer.key("payType").value(payWay);
-				jsonStringer.key("totalFee").value(getPayMoney());
+				jsonStringer.key("totalFee").value(mSubmittedMoney);
 				// cardId and cardValue are sent only after an offset has been picked, keeping the
 				// stored offset id and value paired.
 				if (!TextUtils.isEmpty(mOffsetId)) {
@@ -499,16 +569,30 @@
 		if (requestCode == 18) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					mOffsetId = data.getStringExtra(IntentBundleKey.OFFSET_ID);
-					mOffsetValue = data
+					String mNewOffsetId = data.getStringExtra(IntentBundleKey.OFFSET_ID);
+					String mNewOffsetValue = data
 							.getStringExtra(IntentBundleKey.OFFSET_VALUE);
-					// A null value extra would show "-￥null" here and make getPayMoney fail.
+					boolean mValid = !TextUtils.isEmpty(mNewOffsetId)
+							&& !TextUtils.isEmpty(mNewOffsetValue);
+					if (mValid) {
+						try {
+							double mValue = Double.valueOf(mNewOffsetValue);
+							mValid = mValue >= 0 && !Double.isInfinite(mValue);
+						} catch (NumberFormatException e) {
+							mValid = false;
+						}
+					}
+					if (!mValid) {
+						// The previous offset, if any, stays in use so that id and value remain
+						// paired in getJson().
+						SmartToast.makeText(getActivity(), "抵用券信息有误,请重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mOffsetId = mNewOffsetId;
+					mOffsetValue = mNewOffsetValue;
 					mTvOffsetValue.setText("-￥" + mOffsetValue);
-					// The total is refreshed only while it is on screen. When it is hidden, the
-					// next edit recalculates it with the new offset anyway.
-					if (mLlPayMoney.getVisibility() == View.VISIBLE) {
-						mTvPayMoney.setText("￥" + getPayMoney());
-					}
+					refreshPayMoney();
 				}
 			}
 		}
